On the merchant detail page, tapping a second tab soon after the first makes the strip and the page fall out of step. The page still jumps to the section of the abandoned tab before going on to the new one. The first tap also ends the period in which scrolling is ignored, so the highlight can wander while the second jump is moving. The latest tap should win: a jump that has not started yet must be dropped, and the highlight must hold until the last jump has had its full time. A single tap should behave as it does today.

The trouble sits in how showViewByPosition schedules its work. Each call sets scrollLocked to true, collapses the app bar, and posts two anonymous Runnable objects on handler: one after 500 ms that measures the target section and calls scrollByDistance, and one after 1000 ms that sets scrollLocked back to false. Nothing keeps a reference to either object, so a later call has no means of withdrawing what an earlier call has queued.

For one tap this is sound. The lock covers the 500 ms in which the collapse settles and the 500 ms in which the scroll moves, and only then may onNestedScroll act again. The design quietly assumes that taps are at least a second apart, and a tab strip gives no such promise. Someone who picks the wrong tab corrects it at once, which is exactly the case that overlaps.

Take a tap on tab 1 at 0 ms and a tap on tab 3 at 300 ms. Under the present lines the first jump runs at 500 ms and heads for binding.info.commentSection, although the user has already moved on. The second runs at 800 ms and heads for binding.hotBlock.container. The first unlock then arrives at 1000 ms, only 200 ms after the second scroll begins, where a single tap would have left it 500 ms.

A slightly slower pair is worse. With taps at 0 ms and 700 ms, the first unlock still fires at 1000 ms, while the second jump does not start until 1200 ms. The whole second scroll therefore runs with scrollLocked already false. The guard in onNestedScroll exists precisely so that a scroll started by a tab tap cannot switch tabs mid-move, and here it is open for the entire move, so the highlight can leave the tab the user has just chosen.

So there are two symptoms with one cause: delayed work outlives the pick it belongs to. The remedy I want is for a new pick to take over both pieces of that work. I keep one Runnable for the jump and one for the unlock as fields, and showViewByPosition removes both from handler before posting them again. Removal works by object identity, which is why they have to be single long-lived instances; writing the lambda or method reference afresh at the call site would create something removeCallbacks could not match.

Because the jump is now a shared object, it can no longer capture position the way the anonymous class does. The field currentTab already holds the last picked tab, so the jump reads that when it runs. I move the assignment from onTabSelect into showViewByPosition, next to the scheduling, so that the stored tab and the queued jump are always changed together. The listener then only passes position along and logs it as before.

With the 0 ms and 300 ms taps, the new lines drop the jump due at 500 ms and the unlock due at 1000 ms. One jump runs at 800 ms with currentTab equal to 3, and one unlock runs at 1300 ms. With taps at 0 ms and 700 ms, the first jump has already run at 500 ms and cannot be recalled, but its unlock is removed. The second jump starts at 1200 ms and scrollLocked stays true until 1700 ms, the same 500 ms of cover that a single tap gets.

I considered a smaller guard inside the posted code, returning early when the captured position no longer equals currentTab. It would stop the stale jump in the simple case, but the unlock carries no position and would need its own rule. It also fails when someone taps tab 1, then tab 3, then tab 1 again: the first jump would find its position matching and run early. A running counter of picks would fix that, at the price of more state than simply removing the queued work.

Another option is to ignore taps while scrollLocked is true. That would leave the strip highlighting one tab while the page goes to another, since onTabSelect is told about a selection that has already happened. It would also make the first tap win, which is the opposite of what a correction means. Clearing everything on handler is too blunt as well, because handler is declared outside this logic and probably serves other code too; I remove only the two objects that belong here.

The single-tap path keeps its order and its timing. The lock is set before the app bar collapses, the collapse is still immediate and without animation, the jump still waits 500 ms and the unlock 1000 ms. I give those two delays names, because their relation matters: the lock has to outlast the jump, and that is easier to respect when the two values stand side by side. The switch over the four sections moves into its own method with the same targets, and an unknown position still leaves the location at zero.

A jump that has already begun to move when the next tap comes is not interrupted. By the time the newer jump measures its section, another 500 ms have passed, and the earlier scroll has probably come to rest, so the measurement should be good. Stopping a scroll halfway would mean reaching into the scroll view's own animation, which is a separate matter and not needed for the highlight to stay right.

Several comments have to follow the code. The one on the tab titles names the method that holds the section order, and that is now jumpToPickedSection. The one on currentTab says the value is passed on to showViewByPosition, while it is now stored there and read later. The one on scrollLocked speaks of about one second, which no longer describes a run of quick taps, where the lock lasts until one second after the final one. The remark above the guard in onNestedScroll needs the same correction.

Outside this screen nothing should notice. showViewByPosition is private, and the new members are private too. The near and search store fragment tests only compare the class name of the launched component with MerchantDetailsActivity, which is untouched. The only new calls are to removeCallbacks on the same handler that already receives postDelayed, so no import is needed.

A test should drive the main looper's clock by hand. It should select tab 1, advance 300 ms, select tab 3, and check that no scroll happens at 500 ms and that exactly one starts at 800 ms, aimed at the recommendation section. A second case with 700 ms between taps should check that tab 3 is still the current tab during the scroll at 1200 ms and that the strip follows scrolling again after 1700 ms. A third with one tap should hold the 500 ms and 1000 ms points where they are now, and a tab 1, tab 3, tab 1 sequence would guard against someone replacing the removal with a comparison of positions.

@@ -105,7 +105,7 @@
     private TypeTabAdapter commentTypeAdapter;
     private HomeListAdapter recommendAdapter;
     /**
-     * Tab order must match the section order used in onNestedScroll and showViewByPosition: 0
+     * Tab order must match the section order used in onNestedScroll and jumpToPickedSection: 0
      * products, 1 comments, 2 shop info, 3 recommendations.
      */
     private String[] tabTitles = {"优惠", "评价", "商家信息", "推荐"};
@@ -125,7 +125,9 @@
     int merId;
 
     /**
-     * Index of the tab last picked by the user, passed on to showViewByPosition.
+     * Index of the tab last picked by the user. showViewByPosition stores it and
+     * jumpToPickedSection reads it when the delayed jump runs, so the latest pick decides where
+     * the page goes.
      */
     private int currentTab = 0;
     /**
@@ -134,10 +136,25 @@
      */
     private boolean productExpanded = true;
     /**
-     * Set for about one second by showViewByPosition so that its own programmatic scroll does not
-     * make onNestedScroll reselect tabs.
+     * Set by showViewByPosition until SCROLL_LOCK_MS after the last tab pick, so that the
+     * programmatic scroll does not make onNestedScroll reselect tabs.
      */
     private boolean scrollLocked = false;
+    /**
+     * Wait between a tab pick and its jump, which lets the app bar collapse settle first.
+     */
+    private static final long JUMP_DELAY_MS = 500;
+    /**
+     * Wait between a tab pick and the unlock. It must stay longer than JUMP_DELAY_MS so that the
+     * scroll has time to move while the tabs are still locked.
+     */
+    private static final long SCROLL_LOCK_MS = 1000;
+    /**
+     * The delayed jump and unlock are kept as single instances, because a new tab pick has to
+     * remove the ones still queued by an earlier pick.
+     */
+    private final Runnable sectionJump = this::jumpToPickedSection;
+    private final Runnable scrollUnlock = () -> scrollLocked = false;
     /**
      * Cached screen Y of the scroll view's top; 0 means not measured yet, and scrollByDistance
      * fills it on first use.
@@ -382,10 +399,9 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Stores the choice, then scrolls to the matching section. Reselecting a tab only
-                // logs and does not scroll.
-                currentTab = position;
-                showViewByPosition(currentTab);
+                // Scrolls to the matching section, replacing a jump that an earlier pick still has
+                // waiting. Reselecting a tab only logs and does not scroll.
+                showViewByPosition(position);
                 LogUtils.i("onTabSelect", position);
             }
         });
@@ -504,8 +520,8 @@
     }
 
     private void onNestedScroll(NestedScrollView v, int x, int y, int oX, int oY) {
-        // Skipped while showViewByPosition is running its own scroll, so that a scroll started by
-        // a tab tap cannot switch tabs again mid-move.
+        // Skipped from a tab pick until scrollUnlock runs, so that a scroll started by a tab tap
+        // cannot switch tabs again mid-move, even when several tabs are tapped in a row.
         if (!scrollLocked) {
             int height1 = SizeUtils.getMeasuredHeight(binding.bottomBar.productSection);
             int height2 = SizeUtils.getMeasuredHeight(binding.info.commentSection);
@@ -531,48 +547,46 @@
     }
 
     private void showViewByPosition(int position) {
+        // Drops what an earlier pick still has queued: its jump would head for the wrong section,
+        // and its unlock would free the tabs in the middle of this jump.
+        handler.removeCallbacks(sectionJump);
+        handler.removeCallbacks(scrollUnlock);
+        currentTab = position;
         // Lock first so the scroll events that follow do not move the tab strip while it is
         // jumping.
         scrollLocked = true;
-        // Collapses the app bar at once without animation, so the section positions measured below
-        // are taken with the bar already collapsed.
+        // Collapses the app bar at once without animation, so jumpToPickedSection measures the
+        // section positions with the bar already collapsed.
         binding.appBar.setExpanded(false, false);
-        // The 500 ms delay lets the collapse settle before reading where the target section now
-        // sits on screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int[] view_location = new int[2];
-                switch (position) {
-                    case 0:
-                        binding.bottomBar.productSection.getLocationOnScreen(view_location);
-                        break;
-                    case 1:
-                        binding.info.commentSection.getLocationOnScreen(view_location);
-                        break;
-                    case 2:
-                        binding.shopInfo.container.getLocationOnScreen(view_location);
-                        break;
-                    case 3:
-                        binding.hotBlock.container.getLocationOnScreen(view_location);
-                        break;
-                    // An unknown position leaves the location at [0, 0], so the scroll offset is
-                    // just minus the scroll view's top.
-                    default:
-                        break;
-                }
-                scrollByDistance(view_location[1]);
-                LogUtils.i("scrollByDistance", view_location[1]);
-            }
-        }, 500);
-        // Unlocks 1000 ms after the tap, 500 ms after the scroll starts, so the smooth scroll can
-        // move before onNestedScroll may change tabs again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollLocked = false;
-            }
-        }, 1000);
+        handler.postDelayed(sectionJump, JUMP_DELAY_MS);
+        // Both delays count from this pick, so the smooth scroll always gets the difference
+        // between them to move before onNestedScroll may change tabs again.
+        handler.postDelayed(scrollUnlock, SCROLL_LOCK_MS);
+    }
+
+    private void jumpToPickedSection() {
+        // Reads where the section of the last picked tab now sits on screen and scrolls there.
+        int[] view_location = new int[2];
+        switch (currentTab) {
+            case 0:
+                binding.bottomBar.productSection.getLocationOnScreen(view_location);
+                break;
+            case 1:
+                binding.info.commentSection.getLocationOnScreen(view_location);
+                break;
+            case 2:
+                binding.shopInfo.container.getLocationOnScreen(view_location);
+                break;
+            case 3:
+                binding.hotBlock.container.getLocationOnScreen(view_location);
+                break;
+            // An unknown position leaves the location at [0, 0], so the scroll offset is just
+            // minus the scroll view's top.
+            default:
+                break;
+        }
+        scrollByDistance(view_location[1]);
+        LogUtils.i("scrollByDistance", view_location[1]);
     }
 
     /**
